A news entry does not own its tags. If a caller passes a list to setTags and then clears, refills or extends it, the entry's tags change too, and two entries given the same list always end up with the same tags. A list that changes while the entry is being parcelled can also leave a tag count that disagrees with the strings after it, which spoils whatever is read next.

An entry should keep the tags it was given at the moment setTags was called, and its parcelled count must always match its items. Null and empty tags, and the parcel layout, stay as they are.

The tags are the only mutable thing an entry holds. The setter does nothing but this.tags = tags, so the entry and whoever called it hold the same list object from then on. A String field can be assigned like that safely because nobody can alter a String afterwards. A list is different: any later add, remove or clear by the caller reaches into the entry without going through the setter.

The plainest way to hit this is a reused buffer. Take a list with "x" and "y", give it to a first entry, then clear it, add "z" and give it to a second entry. With the present assignment both entries now report just "z", because there is only one list. The first entry has lost its tags, and nothing signals it. Once the setter takes a copy, the first entry keeps "x" and "y" and the second has "z".

The second effect is in writeToParcel. It writes tags.size() and afterwards walks tags to write the items, so it consults a live list twice. With an ArrayList that changes after the walk has begun, the likely result is a ConcurrentModificationException with the count already in the parcel. With a list built for concurrent use, such as CopyOnWriteArrayList, there is no exception at all, and that is the worse case.

Suppose such a list holds "x", "y" and "z". The count 3 is written, another thread adds "w", and the loop then writes four strings. The constructor reads 3, takes three values and stops, leaving "w" unread. The present comment says the block comes last so nothing follows the items, but that holds only for this entry's own data. A news entry is also handed to a timeline item through setNews, and that item probably writes more values after it, so the next read there would start on the stray string.

The cause of both is shared ownership, so the main remedy belongs in the setter: store a new LinkedList built from the argument. I choose LinkedList because the constructor already builds one when it reads a parcel, and this way an entry has the same kind of list whether it was filled by setTags or read back. Null has to stay null, since the block tells null, written as -1, apart from an empty list, written as 0. The copying therefore goes into a small helper, copyTags, that passes null through.

Copying only in the setter would leave a gap, because the tags field is protected. A subclass or a class in the same package can assign a list directly and bypass setTags. For that reason writing also starts from a copy. The block moves to a private static method, writeTags, which copies its argument first and takes both the count and the items from that copy. Being static, it has no way to fall back on the field between the two steps. In the example above, the copy holds either three strings or four, and the count written is 3 or 4 to match.

I consider copying only at write time and reject it: the parcel would be consistent, but the reused buffer would still rewrite earlier entries. Wrapping the argument with Collections.unmodifiableList does not help either, since a wrapper still shows every change made to the list beneath it. Making the stored copy unmodifiable would go further than needed and could break a subclass that adds to the protected field today. Synchronizing inside the entry is pointless, because the caller changes its list without knowing about any lock of ours.

The parcel layout must not move. The order remains five strings, then the count, then that many values, each item still written with writeValue, and -1 for null. The reading loop needs no change in behaviour: it already fills a fresh LinkedList that nobody else has. Only its comment needs another look, because it presents LinkedList as something peculiar to a round trip, while the setter will now store the same type. The class comment and the one about the block also need to say where the count comes from.

One thing callers can notice is intended: code that calls setTags first and fills the list afterwards will no longer see those tags in the entry. The JSON adapter creates an entry and hands its tags to setTags, and it probably fills the list beforehand, but that order is worth checking before this goes in. The cost is one pass over what is normally a short list on each set and each write.

There is a limit I accept. If another thread alters a plain ArrayList during the copying itself, the copy can still fail, because such a list gives no promise under concurrent use. What the entry can promise is that once setTags returns, later changes to the argument do not matter, and that a block which does get written has a count equal to its items. A null element inside the list is simply copied and then written by writeValue as it is today.

Tests should pin down both halves. One sets "x" and "y", clears the caller's list, parcels the entry and expects those two tags back. Another gives one reused list to two entries and expects each to keep its own contents. For the block, a subclass can place in the field a list that grows right after size() is called; a marker int written after the entry must then read back correctly. Null and empty tags should each survive a round trip as null and as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds a timeline news entry: title, author, body, image URL, a date kept as a String and a list
- * of tag strings, all set through chained setters. writeToParcel writes the five strings and then
- * the tags as a count-prefixed block. The private constructor, used by CREATOR, reads them back in
- * that order.
+ * of tag strings, all set through chained setters. setTags stores a copy, so the entry does not
+ * share its tags with the caller. writeToParcel writes the five strings and then the tags as a
+ * count-prefixed block, with the count and the items taken from one copy. The private constructor,
+ * used by CREATOR, reads them back in that order.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -21,6 +22,8 @@
   protected String body;
   protected String imageUrl;
   protected String date;
+  // Belongs to this entry alone when set through setTags or read from a parcel. Code that assigns
+  // the field directly should hand over a list that it does not go on changing.
   protected List<String> tags;
 
   public TimeLineNews setTitle(String title) {
@@ -48,8 +51,15 @@
     return this;
   }
 
+  /**
+   * Sets the tags to the present contents of the given list. The list is copied, so the caller may
+   * clear or reuse it afterwards without affecting this entry.
+   *
+   * @param tags the tags to copy, or null for no tags
+   * @return this entry
+   */
   public TimeLineNews setTags(List<String> tags) {
-    this.tags = tags;
+    this.tags = copyTags(tags);
     return this;
   }
 
@@ -65,16 +75,7 @@
     dest.writeValue(body);
     dest.writeValue(imageUrl);
     dest.writeValue(date);
-    // Tags ["x","y","z"] write 3 followed by the three strings. An empty list writes 0, and null
-    // writes -1. The block comes last, so nothing follows the items.
-    if (tags != null) {
-      dest.writeInt(tags.size());
-      for (String item : tags) {
-        dest.writeValue(item);
-      }
-    } else {
-      dest.writeInt(-1);
-    }
+    writeTags(dest, tags);
   }
 
   private TimeLineNews(Parcel in) {
@@ -84,13 +85,37 @@
     imageUrl = (String) in.readValue(String.class.getClassLoader());
     date = (String) in.readValue(String.class.getClassLoader());
     int tagsSize = in.readInt();
-    // A negative count leaves tags null, and zero gives an empty LinkedList. The list type after a
-    // round trip is always LinkedList.
+    // A negative count leaves tags null, and zero gives an empty LinkedList. The list is built here
+    // and shared with nobody. It has the type that setTags stores, so a round trip keeps it.
     if (tagsSize >= 0) {
       tags = new LinkedList<String>();
       for (int tagsIndex = 0; tagsIndex < tagsSize; tagsIndex++) {
         tags.add((String) in.readValue(String.class.getClassLoader()));
       }
+    }
+  }
+
+  // Returns a new list with the same items, or null for null, so that "no tags" and "empty tags"
+  // stay distinct.
+  private static List<String> copyTags(List<String> source) {
+    if (source == null) {
+      return null;
+    }
+    return new LinkedList<String>(source);
+  }
+
+  // Tags ["x","y","z"] write 3 followed by the three strings. An empty list writes 0, and null
+  // writes -1. The block ends the entry, but the parcel may hold more after it, so the count must
+  // match the items. Both come from one copy, which cannot change between the two steps.
+  private static void writeTags(Parcel dest, List<String> source) {
+    List<String> written = copyTags(source);
+    if (written != null) {
+      dest.writeInt(written.size());
+      for (String item : written) {
+        dest.writeValue(item);
+      }
+    } else {
+      dest.writeInt(-1);
     }
   }
 
